Restarting the goods list by pulling to refresh or tapping a sort label does not fully start a new list. If the previous listing reached its end, load-more stays blocked in the "no more data" state, so the new sort order can never show more than its first page. A load-more reply from before the restart can also still be appended when the user pages back to the same page number under the same sort, which duplicates rows. A successful first page should begin a clean listing, and replies from an earlier listing should be ignored.

Every request goes through getDate, which captures the current page and type as reqPage and reqType. The callbacks treat a reply as current only while both still match the fields. A current page-1 answer replaces the grid, and a later page is appended. An empty later page calls finishLoadMoreWithNoMoreData, which puts the refresh layout's footer into its no-more-data state so that load-more stops firing.

The first weakness is that nothing ever takes that state back. The page-1 branch of onSuccess only calls finishRefresh and swaps the rows. A sort tap sets page to 1 and calls getDate, but no refresh is running, so finishRefresh has nothing to close. I don't want to rely on the layout clearing the flag as a side effect of that call. For example, with ten rows per page, the user loads "normal" pages 1 and 2, and page 3 comes back empty, so the layout is marked as having no more data. The user then taps the price label. Page 1 of price_desc arrives and replaces the grid, but pulling up does nothing, so the other price-sorted goods cannot be reached.

The second weakness is the stale check itself. Page and type can come back to the same values after a restart. Suppose "normal" page 2 is in flight, with reqPage 2 and reqType normal. The user taps the default label again, so page becomes 1 and type stays normal. That new page 1 arrives, and the user pulls up, so page is 2 again. When the old page-2 reply finally lands, both comparisons pass, and its rows are appended. The new page-2 reply appends the same rows a second time.

To fix both, I count listings. A new int field starts at 0. getDate raises it whenever it sends a page-1 request, which covers the first load from init, a refresh and every sort tap. It captures the value as reqListing next to reqPage. Type only changes in onClick, which always sets page to 1 and then calls getDate, so the listing counter already covers every sort change, and reqType is no longer needed. The check becomes reqListing != listing || reqPage != page, in onSuccess and in loadFailed alike. loadFailed therefore takes the listing number instead of the type string. It is private, and its only callers are the two failure callbacks, so nothing outside changes. In the example above, the old page-2 reply carries listing 1 while the field holds 2, so it only closes a load-more spinner and is dropped. I considered comparing the type string alone more carefully, but tapping the same sort or refreshing keeps the type unchanged, so no string comparison can tell those listings apart.

For the end-of-data state, the page-1 branch of onSuccess now calls setNoMoreData(false) right after finishRefresh. This is the refresh layout's counterpart to finishLoadMoreWithNoMoreData, which the file already uses. I clear it only when a current first page has actually arrived, not when the sort is tapped. If I cleared it at tap time, the old listing would still be on screen with load-more enabled, and its next page could be appended under the new sort. If a page-1 request fails, loadFailed only closes the refresh, so the old listing and its footer state stay as they were, which is what the user still sees.

The same branch also clears list for an empty first page, not just for a full one. Today the empty case clears only the adapter's data, so list still holds the old rows. A later append would add to those old rows and hand them back to the adapter. Now list.clear() runs once, before the empty check, and the else branch no longer repeats it. The comment above that branch stays true: an empty or missing page clears the grid and shows the no-data layout, and otherwise the new rows replace the old ones.

Some behaviour stays as it is. Stale load-more replies still close a load-more spinner, and stale page-1 replies still return without touching the refresh. Load-more still raises page, and a failed load-more still steps it back, because the listing only advances on page-1 requests. The comments beside the capture, the stale check and loadFailed now speak of listings instead of sort alone, so they no longer claim that a type comparison is what detects re-sorting.

A test should drive the fragment with a fake client. Run a listing to an empty later page, tap a sort label, deliver its page 1 and check that load-more fires again. Next, hold back a page-2 reply, tap the current sort, deliver the new page 1 and page 2, and then release the old reply. The grid should contain the new page-2 rows only once. Last, deliver an empty page 1 followed by a full one, and check that list holds only the new rows.

@@ -100,6 +100,12 @@
      */
     private String type = "normal";
     /**
+     * Number of listings started so far. Every page-1 request (first load, refresh or sort tap)
+     * starts a new listing and raises it, so answers that belong to an earlier listing are
+     * recognised even when page and type later come back to the same values.
+     */
+    private int listing = 0;
+    /**
      * 1 means the next price tap sorts descending and 2 means ascending, flipped after every price
      * tap. salesType works the same way for the sales label.
      */
@@ -181,10 +187,14 @@
      * 获取商品数据
      */
     private void getDate() {
-        // Page and sort are captured so each callback can tell whether the user has since
-        // refreshed, paged or re-sorted.
+        // Every first-page request starts a new listing. Page and listing are captured so each
+        // callback can tell whether the user has since refreshed, paged or re-sorted, even when
+        // page and sort later come back to the same values.
+        if (page == 1) {
+            listing++;
+        }
         final int reqPage = page;
-        final String reqType = type;
+        final int reqListing = listing;
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.SHOP_HOME_CLASSIFY_INFO)
                 //分类id
@@ -199,10 +209,11 @@
                     @Override
                     public void onSuccess(String bean, String msg) {
                         // Stale answer. For example, the user is loading page 3 and then taps the
-                        // price label, so page is now 1 and type is price_desc. The page-3 reply
-                        // has reqPage 3, so only its load-more spinner is closed and its rows are
-                        // dropped.
-                        if (reqPage != page || !reqType.equals(type)) {
+                        // price label, so page is now 1 and a new listing has started. The page-3
+                        // reply belongs to the old listing, so only its load-more spinner is
+                        // closed and its rows are dropped, even if the user has paged back to 3
+                        // by the time it arrives.
+                        if (reqListing != listing || reqPage != page) {
                             if (reqPage != 1) {
                                 sml.finishLoadMore();
                             }
@@ -214,13 +225,16 @@
                         // ones.
                         if (page == 1) {
                             sml.finishRefresh();
+                            // A new listing starts from scratch: the rows of the old one go, and
+                            // an end of data reached by the old one no longer blocks load-more.
+                            sml.setNoMoreData(false);
+                            list.clear();
                             if (null == data || data.size() == 0) {
                                 shopListAdapter.getData().clear();
                                 shopListAdapter.notifyDataSetChanged();
                                 llytNo.setVisibility(View.VISIBLE);
                             } else {
                                 llytNo.setVisibility(View.GONE);
-                                list.clear();
                                 list.addAll(data);
                                 shopListAdapter.replaceData(list);
                                 shopListAdapter.notifyDataSetChanged();
@@ -244,22 +258,22 @@
                     @Override
                     public void onError(int code, String msg) {
                         ToastUtil.show(msg);
-                        loadFailed(reqPage, reqType);
+                        loadFailed(reqPage, reqListing);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        loadFailed(reqPage, reqType);
+                        loadFailed(reqPage, reqListing);
                     }
                 });
     }
 
     /**
      * Ends the refresh or load-more of a failed page request and steps the page back. An answer
-     * to an older page or sort only ends its own load-more.
-     */
-    private void loadFailed(int reqPage, String reqType) {
-        if (reqPage != page || !reqType.equals(type)) {
+     * to an older page or listing only ends its own load-more.
+     */
+    private void loadFailed(int reqPage, int reqListing) {
+        if (reqListing != listing || reqPage != page) {
             if (reqPage != 1) {
                 sml.finishLoadMore();
             }
